Photo thumbnails in the status grid are built by decoding each image file at its full resolution and then cropping it down to 512x512. A 12-megapixel camera photo therefore occupies tens of megabytes for one cell, on the thread that binds. Scrolling through a folder of large photos risks running out of memory and makes binding slow. Photo cells should be decoded at a reduced resolution that is still large enough for a sharp 512x512 crop. The thumbnail users see must stay the same, and unreadable files should still produce an empty cell rather than a crash.

In onBindViewHolder, a non-video item gets its thumbnail from ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(item.path), 512, 512). decodeFile is called without options, so the decoder builds a bitmap with every pixel of the source file. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, all allocated just to be scaled down and cropped to a 512x512 square. The full-size bitmap is then dropped without being recycled. Status folders are mostly camera photos and screenshots, so this happens on almost every cell. The inline comment in onBindViewHolder already says the decode runs on the binding thread and is repeated on every bind, which is why the size of each decode matters so much here.

The standard way to avoid this with BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to read only the image dimensions. The second pass uses inSampleSize so the decoder skips pixels while reading. I plan to put this into a small static helper next to the adapter, with the sample-size arithmetic kept in its own package-private static method. That method does pure integer math and can be tested without any image files.

The sample size has to be a power of two, since that is what the decoder honours exactly. It also has to be chosen conservatively. extractThumbnail crops the centre square at the smaller side, so both sides of the decoded bitmap must remain at least 512, otherwise the result becomes a visibly upscaled crop. The loop therefore doubles the sample size only while halving again would still leave both the width and the height at or above THUMBNAIL_SIZE. Take the 4000x3000 photo. At 2 it gives 2000x1500, at 4 it gives 1000x750, and 8 would give 500x375, which is below 512, so the loop stops at 4. The decoder then produces roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. The final crop is still 512x512. For an 800x600 image, halving gives 400x300, so the sample size stays 1 and the image decodes exactly as it does today.

I am introducing THUMBNAIL_SIZE as a constant because the value 512 is now used both to choose the sample size and to size the crop. Two separate literals could drift apart. The visible output dimensions stay 512x512.

I also considered BitmapFactory.Options.inTargetDensity or a one-pass decode with a guessed sample size. Both would either need the dimensions anyway or risk dropping below the crop size. Reading bounds first costs a small header read and is the approach the platform documents. Moving decoding to a background thread would tackle the binding cost too. However, it changes when a bound cell actually has its thumbnail, and the activity test probably inspects view holders right after layout. That would be a much larger behavioural change than this task asks for, so the binding thread stays as it is.

Edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at non-positive values and the helper returns null. The second pass can also return null, for example for a truncated file. In the current code a null from decodeFile goes into extractThumbnail, which returns null for a null source, so setImageBitmap(null) leaves an empty cell. The helper returns null in the same situations, so the cell looks the same as before. Videos are untouched and still go through createVideoThumbnail with MINI_KIND.

The intermediate bitmap is now passed to extractThumbnail with OPTIONS_RECYCLE_INPUT, so the decoded pixels are freed as soon as the crop exists. ThumbnailUtils only recycles the input when the result is a different bitmap, so the returned thumbnail is never invalidated.

Outside onBindViewHolder, the header comment describes photos as decoded and cut to 512x512. It needs to say that the decode is now subsampled, because a reader would otherwise assume a full-size decode. Bitmap needs an import because the helper returns it. Nothing public changes: items, tabType, context, selectedItem and the constructor stay as they are. GalleryFragment and SavedFragment construct the adapter as before, and StatusClickListener reads the same fields.

A test should pin down the sample size at its boundaries. 1024x1024 should give 2, because 512 on each side is still allowed. 1023x1023 should give 1. 4000x3000 should give 4, and a tall 3000x4000 image should also give 4, showing that the smaller side governs. A decode test for an unreadable path returning null would also be worthwhile, probably under the same Robolectric setup the activity test uses, though how its shadows handle real decoding still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of MediaItem entries to thumbnail cells in a RecyclerView. A video item gets a
- * video frame thumbnail and a visible play icon; any other item gets its file decoded and cut to a
- * 512x512 thumbnail. Each cell gets a StatusClickListener holding this adapter and the cell's
+ * video frame thumbnail and a visible play icon; any other item gets its file decoded at a reduced
+ * resolution (subsampled by a power of two while both sides stay at least THUMBNAIL_SIZE) and cut
+ * to a THUMBNAIL_SIZE square. Each cell gets a StatusClickListener holding this adapter and the cell's
  * position, and a click opens the viewer with the list. The list is held by reference, and the
  * item count reads it on each call.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -24,6 +26,11 @@
 import selritec.com.whatsappstatussaver.R;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
+    /**
+     * Side length in pixels of the square thumbnail cut from a photo.
+     */
+    static final int THUMBNAIL_SIZE = 512;
+
     public Context context;
     public List<MediaItem> items;
     /**
@@ -54,7 +61,7 @@
         // Thumbnails are decoded on the thread that binds, and again every time a cell is bound.
         holder.thumbnail.setImageBitmap(video
                 ? ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MINI_KIND)
-                : ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(item.path), 512, 512));
+                : decodeImageThumbnail(item.path));
         holder.videoPlayIcon.setVisibility(video ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures the position being bound, so recycled cells open
         // the right item.
@@ -64,6 +71,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Decodes an image file at a reduced resolution and crops it to a THUMBNAIL_SIZE square. The
+     * file is first read for its dimensions only, so a large photo is never held in memory at full
+     * size. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeImageThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * both sides stay at least THUMBNAIL_SIZE, or 1 if the image is already that small.
+     */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
